The platform sign tests pin down only part of what the sign does. Only north- and south-facing signs are placed, and only the FRONT shape is checked, so MIDDLE and BACK could fill the wrong slice unnoticed. The sneak-use is tested only from FRONT to MIDDLE, and nothing shows that the typed text survives the move. The reach check is tested only from far away, never from close by. Drawing is tested only for a sign at MIDDLE depth. Please extend the tests so that east and west facings, every depth, keeping the text, reach from nearby and drawing depth are all covered.

The test class places platform signs with `placeOnFloor` and checks facing, attachment and shape. It then uses the sign normally and while sneaking, drives the edit screen through its widgets, and finally renders and inspects the `Font.Drawn` records. Each piece is tested, but in each case only one slice of the behaviour is exercised. The block could go wrong in the other slices while the suite stays green.

Start with placement. `facesThePlayerAtTheDepthClicked` places FRONT, MIDDLE and BACK signs facing north, plus one FRONT sign facing south. It compares shapes only for the two FRONT signs: z 0 to 0.125 for north and z 0.875 to 1 for south. The MIDDLE and BACK states are checked only through their `ATTACHMENT` property. A block that reads the attachment correctly but maps MIDDLE or BACK to the wrong box would pass. I want the boxes for those two depths pinned as well.

The right values follow from what the file already asserts. A FRONT sign facing north fills the northmost eighth. The drawing test says the two faces of a MIDDLE sign sit 0.0635 either side of 0.5, which fits a slab one eighth thick centred on the block: z 0.4375 to 0.5625, with the text drawn 0.001 outside each face. A BACK sign facing north is the southmost eighth, z 0.875 to 1, which is the same box the file already expects from the south-facing FRONT sign. All of these bounds are exact binary fractions, so comparing `AABB` with `assertEquals` is safe without a tolerance.

Next, the sideways facings. Every test either keeps the player looking south or turns them north, so the x axis is never exercised. If the block mixed up which side depth is measured from on the east–west axis, or built an x-thin box the wrong way round, nothing would catch it. I'll add a test that turns the player east and then west. The last argument of `placeOnFloor` is the z of the click, as the first test's comment ties 0.1, 0.5 and 0.9 to z. So the first argument is probably the x of the click, and the new test clicks at x 0.1 or 0.9 with z 0.5.

The expected values mirror the north–south case. Looking east, the sign faces west and its front is the west side, so a click at x 0.1 gives FRONT with shape x 0 to 0.125. Looking west, the sign faces east, so x 0.9 gives FRONT with shape x 0.875 to 1. In that same facing, x 0.1 is the back, giving BACK with shape x 0 to 0.125. That last case is the x-axis counterpart of the north-facing BACK sign coinciding with the south-facing FRONT one. `shape` always asks with `POS`, but only the relative bounds are compared, so placing at other positions does not matter.

Then the sneak-use. `sneakUseMovesTheSignDeeperWithoutAnEditor` shows only that FRONT becomes MIDDLE. The next step, MIDDLE to BACK, is untested. More importantly, the test never gives the sign any text. Changing the attachment changes the block state, and a careless state change could replace the block entity and lose the text. I'll add a test that places a MIDDLE sign, gives it "Gleis 1" through `setText`, and sneak-uses it. It then expects BACK, the box z 0.875 to 1, the same text from `sign(POS)`, and still no screen.

What happens from BACK onward, whether it stays or wraps round, is not something the present lines say. I leave it unpinned rather than guess at it.

Both sneak tests read the attachment through the server level. Rather than spell out `game.level.m_8055_(pos).m_61143_(PlatformSignBlock.ATTACHMENT)` twice, I'll add a small `attachment(BlockPos)` helper next to `sign(BlockPos)`. The existing sneak test will use it too. It still compares against MIDDLE from the same server-side state, so the check is unchanged, just shorter.

The reach check is only tested from outside. `theServerIgnoresTextFromAPlayerOutOfReach` moves the player to x 9 and expects the text to stay empty. On its own, that assertion would also pass if the server rejected every submission from a player who had moved at all. It would even pass if the button sent nothing.

The editor test does show a successful store, but with the player never moved. So I'll add the counterpart: open the editor, move the player with `m_6021_` to x 2.0, y 64.0, z 0.5, set "Gleis 2" in field 0, and press button 1. The text should then be stored. That position is about one and a half blocks from the sign, well inside any sensible reach. Taken together, the two tests show the cut-off lies somewhere between x 2 and x 9 rather than at "moved or not".

Drawing is checked only for a MIDDLE sign, where the block middle and the sign middle coincide at 0.5. A renderer that always drew around the block centre, ignoring the attachment, would pass `theTextIsDrawnOnBothFacesShadowFirst` unchanged.

I'll add a render test with a FRONT sign facing north, giving it "Gleis 1". It expects the same four draws and the same text x of -21, since the string and font are the same. The key check is the depth of the faces. The sign's middle is z 0.0625, so 0.0635 either side gives z -0.001 for the north face and 0.126 for the south face. Under the suspected bug, the faces would instead land at 0.4365 and 0.5635, and the 1e-4 tolerance would catch that at once. I keep the same index convention as the existing test: element 1 is the north face's text and element 3 the south face's.

The class comment lists what the tests cover: facing and depth from the click, a sneak-use that moves it, and so on. I'll mend it to mention all four facings and that the sneak-use keeps the text. The comment in the first test also gains the MIDDLE and BACK boxes so that it matches its new assertions.

Nothing existing is loosened. Every old assertion stays with the same expected values. The only change to an old assertion is reading the attachment through the helper, which evaluates the same expression.

@@ -1,6 +1,7 @@
 /*
- * Tests of the platform sign: facing and depth from the click, a sneak-use that moves it, the
- * editor storing text on server and client and through saving, the reach check, and drawing. Each
+ * Tests of the platform sign: facing in all four directions and depth from the click, a sneak-use
+ * that moves it and keeps its text, the editor storing text on server and client and through
+ * saving, the reach check from near and far, and drawing at each depth. Each
  * test starts a fresh game with the player looking south, so signs placed by it face north.
  */
 package de.prileria.ecc;
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Reads the attachment of the block state in the server-side level.
+     */
+    private SignAttachment attachment(BlockPos pos) {
+        return game.level.m_8055_(pos).m_61143_(PlatformSignBlock.ATTACHMENT);
+    }
+
+    /**
      * The shape is asked for with no level and no context; only its bounding box is compared.
      */
     private static AABB shape(BlockState state) {
@@ -61,7 +69,8 @@
     @Test
     void facesThePlayerAtTheDepthClicked() {
         // Clicks at z 0.1, 0.5 and 0.9 within the block give FRONT, MIDDLE and BACK; a FRONT sign
-        // facing north fills the northmost eighth, z 0 to 0.125.
+        // facing north fills the northmost eighth, z 0 to 0.125; a MIDDLE sign the eighth around the
+        // block's middle, z 0.4375 to 0.5625; and a BACK sign the southmost eighth, z 0.875 to 1.
         BlockState front = placeOnFloor(game, "platform_sign", POS, 0.5, 0.1);
         BlockState middle = placeOnFloor(game, "platform_sign", new BlockPos(1, 64, 0), 0.5, 0.5);
         BlockState back = placeOnFloor(game, "platform_sign", new BlockPos(2, 64, 0), 0.5, 0.9);
@@ -74,9 +83,33 @@
         assertEquals(SignAttachment.FRONT, front.m_61143_(PlatformSignBlock.ATTACHMENT));
         assertEquals(new AABB(0, 0, 0, 1, 1, 0.125), shape(front));
         assertEquals(SignAttachment.MIDDLE, middle.m_61143_(PlatformSignBlock.ATTACHMENT));
+        assertEquals(new AABB(0, 0, 0.4375, 1, 1, 0.5625), shape(middle));
         assertEquals(SignAttachment.BACK, back.m_61143_(PlatformSignBlock.ATTACHMENT));
+        assertEquals(new AABB(0, 0, 0.875, 1, 1, 1), shape(back));
         assertEquals(Direction.SOUTH, southFront.m_61143_(PlatformSignBlock.FACING));
         assertEquals(new AABB(0, 0, 0.875, 1, 1, 1), shape(southFront));
+    }
+
+    @Test
+    void facesEastAndWestWithDepthMeasuredFromTheFront() {
+        // Looking east the sign faces west, so depth runs from the west side: x 0.1 is the front and
+        // the shape is x 0 to 0.125.
+        game.player.facing = Direction.EAST;
+        BlockState west = placeOnFloor(game, "platform_sign", POS, 0.1, 0.5);
+        // Looking west the sign faces east, so x 0.9 is the front and the shape is x 0.875 to 1,
+        // while x 0.1 is the back and the shape is x 0 to 0.125.
+        game.player.facing = Direction.WEST;
+        BlockState east = placeOnFloor(game, "platform_sign", new BlockPos(1, 64, 0), 0.9, 0.5);
+        BlockState eastBack = placeOnFloor(game, "platform_sign", new BlockPos(2, 64, 0), 0.1, 0.5);
+
+        assertEquals(Direction.WEST, west.m_61143_(PlatformSignBlock.FACING));
+        assertEquals(SignAttachment.FRONT, west.m_61143_(PlatformSignBlock.ATTACHMENT));
+        assertEquals(new AABB(0, 0, 0, 0.125, 1, 1), shape(west));
+        assertEquals(Direction.EAST, east.m_61143_(PlatformSignBlock.FACING));
+        assertEquals(SignAttachment.FRONT, east.m_61143_(PlatformSignBlock.ATTACHMENT));
+        assertEquals(new AABB(0.875, 0, 0, 1, 1, 1), shape(east));
+        assertEquals(SignAttachment.BACK, eastBack.m_61143_(PlatformSignBlock.ATTACHMENT));
+        assertEquals(new AABB(0, 0, 0, 0.125, 1, 1), shape(eastBack));
     }
 
     @Test
@@ -87,7 +120,22 @@
 
         Play.use(game, POS);
 
-        assertEquals(SignAttachment.MIDDLE, game.level.m_8055_(POS).m_61143_(PlatformSignBlock.ATTACHMENT));
+        assertEquals(SignAttachment.MIDDLE, attachment(POS));
+        assertNull(Minecraft.m_91087_().screen);
+    }
+
+    @Test
+    void sneakUseMovesAMiddleSignToTheBackAndKeepsItsText() {
+        placeOnFloor(game, "platform_sign", POS, 0.5, 0.5);
+        sign(POS).setText("Gleis 1");
+        game.player.sneaking = true;
+
+        Play.use(game, POS);
+
+        assertEquals(SignAttachment.BACK, attachment(POS));
+        assertEquals(new AABB(0, 0, 0.875, 1, 1, 1), shape(game.level.m_8055_(POS)));
+        // Moving the sign changes only its state, so the block entity and its text stay.
+        assertEquals("Gleis 1", sign(POS).getText());
         assertNull(Minecraft.m_91087_().screen);
     }
 
@@ -128,6 +176,18 @@
         Play.<Button>widget(1).press();
 
         assertEquals("", sign(POS).getText());
+    }
+
+    @Test
+    void theServerTakesTextFromAPlayerWhoStepsAsideWithinReach() {
+        placeOnFloor(game, "platform_sign", POS, 0.5, 0.5);
+        Play.use(game, POS);
+        // Moving the player to x 2 keeps the sign within reach, so unlike at x 9 the text is stored.
+        game.player.m_6021_(2.0, 64.0, 0.5);
+        Play.<EditBox>widget(0).m_94144_("Gleis 2");
+        Play.<Button>widget(1).press();
+
+        assertEquals("Gleis 2", sign(POS).getText());
     }
 
     @Test
@@ -148,4 +208,19 @@
         assertEquals(0.4365F, Play.at(drawn.get(1)).z, 1e-4);
         assertEquals(0.5635F, Play.at(drawn.get(3)).z, 1e-4);
     }
+
+    @Test
+    void aFrontSignDrawsItsFacesAroundItsOwnMiddle() {
+        placeOnFloor(game, "platform_sign", POS, 0.5, 0.1);
+        sign(POS).setText("Gleis 1");
+
+        List<Font.Drawn> drawn = Play.render();
+
+        assertEquals(4, drawn.size());
+        assertEquals(-21.0F, drawn.get(1).x());
+        // A FRONT sign facing north has its middle at z 0.0625, so its faces sit 0.0635 either side,
+        // at -0.001 and 0.126, rather than around the block's middle at 0.5.
+        assertEquals(-0.001F, Play.at(drawn.get(1)).z, 1e-4);
+        assertEquals(0.126F, Play.at(drawn.get(3)).z, 1e-4);
+    }
 }
